The nest pickup task can lock up the woodcutter. When a bird's nest lands within range but the player cannot actually reach it, the task clicks it again every time it runs and reports that it handled the tick. Because the task is blocking and high priority, chopping and everything else stalls until the nest despawns. It also re-clicks a reachable nest in the short gap before the player starts walking. The task should stop spam-clicking, give up on a nest after a few failed tries, and let the rest of the bot carry on.

The `run` method finds the nearest ground item whose lower-cased name contains `NEST_NAME_PART`. It checks that the player is closer than `MAX_DISTANCE`, which is 6. If the player is moving it returns true, otherwise it calls `nest.interact(NEST_ACTION)` and returns true. The task is declared `blocking = true` with priority 500. The plugin registers it near the front of its task list, so a true result probably means nothing below it runs that cycle.

The flaw is that "nest still there and player standing still" is treated as "click again" with no memory of earlier clicks. For a reachable nest this wastes a click or two. The interaction is sent, but on the next call the player may not yet have started moving, so the nest is clicked again. For an unreachable nest, the same conditions hold every time. Examples are a nest across water or behind a fence but still within 6 tiles. The player never moves, the nest never disappears, and `run` returns true forever. That is a real deadlock, not just cosmetic spam.

Take a concrete case. A nest lies 4 tiles away on a tile the player cannot path to, and the player is idle. Today every call passes all checks, since 4 is less than 6 and the player is not moving, so it interacts and returns true, indefinitely. With the fix, the first call records the nest's world location as the target and clicks. Calls inside the cooldown window return true without clicking. After three spaced attempts at the same location, the location goes into an ignore set and the call returns false. Later calls skip that nest in the `getNearest` filter, so woodcutting resumes. A reachable nest 2 tiles away gets one click. The player starts moving and the moving branch returns true. The nest is then picked up, `getNearest` finds nothing, and the tracking resets.

I key the tracking on the nest's `WorldPoint` rather than holding the `TileItem` object. Item wrappers are probably recreated on each query, so object identity would never match between calls, while the tile location is stable. I assume `getWorldLocation()` is available on `TileItem`, since `distanceTo(nest)` already treats it as a locatable. That still has to be checked against the client API. I use `System.currentTimeMillis()` for the cooldown because the file has no access to a tick counter, and a wall-clock gap of 1800 ms comfortably covers the few ticks it takes for movement to begin.

A simpler alternative is to return false when not moving after a click. That would stop the deadlock, but it would also hand control away during the normal delay before walking starts, and a lower task could immediately click a tree instead. Counting attempts per location keeps the blocking behaviour for genuine pickups and caps it for hopeless ones.

The ignore set must not grow forever or hide future nests permanently. I clear it whenever no nest matching the name filter is visible at all, ignored or not. Once the unreachable nest despawns, a new nest on that same tile will be tried again. When no eligible nest is found, I also drop the current target, so a fresh nest later starts with zero attempts.

There are edge cases. If two nests lie stacked on one tile, picking the first does not reset the count, because the location never becomes empty between them. That only matters if a stack reaches four, and even then the worst case is one nest left behind, not a stall. When the attempt limit is reached the method returns false without clicking, so the fourth call is the one that gives up. The existing early returns keep their order and results: disabled config, busy plugin, full inventory, distance, and the moving check. The moving check still returns before any bookkeeping, so walking toward a nest never consumes attempts.

Pulling the name test into a small `isNest` helper lets the same predicate serve both the filtered lookup and the "anything visible at all" lookup. Its text is unchanged, including the `toLowerCase()` call and the encrypted name constant. The new constants for the cooldown and attempt limit go in the existing static block, next to `MAX_DISTANCE`, in the file's style.

A test should mock an idle player next to a nest that never disappears. It should assert that `interact` is called exactly three times across enough calls to pass the cooldowns, and that `run` then returns false. A second case should show that clicks within the cooldown do not increment attempts. A third should show that the ignore set clears once no nest is visible, so a new nest on the same tile is clicked again.

@@ -11,11 +11,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
 import net.unethicalite.api.items.Inventory;
@@ -24,6 +27,10 @@
 public class PickUpNestTask extends Task {
     private final SquireWoodcutterPlugin plugin;
     private final SquireWoodcutterConfig config;
+    private final Set<WorldPoint> ignoredNests = new HashSet<>();
+    private WorldPoint targetNest;
+    private int attempts;
+    private long lastClick;
 
     @Inject
     public PickUpNestTask(SquireWoodcutterPlugin plugin, SquireWoodcutterConfig config) {
@@ -36,22 +43,49 @@
         if (!config.pickUpNest()) return false;
         if (plugin.isBusy()) return false;
         if (Inventory.isFull()) return false;
-        TileItem nest = TileItems.getNearest(i -> i.getName().toLowerCase()
-                .contains(NEST_NAME_PART));
-        if (nest == null) return false;
+        TileItem nest = TileItems.getNearest(i -> isNest(i)
+                && !ignoredNests.contains(i.getWorldLocation()));
+        if (nest == null) {
+            if (TileItems.getNearest(PickUpNestTask::isNest) == null) ignoredNests.clear();
+            targetNest = null;
+            return false;
+        }
         if (Players.getLocal().distanceTo(nest) >= MAX_DISTANCE) return false;
         if (Players.getLocal().isMoving()) return true;
+        WorldPoint location = nest.getWorldLocation();
+        if (!location.equals(targetNest)) {
+            targetNest = location;
+            attempts = 0;
+            lastClick = 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastClick < CLICK_COOLDOWN_MS) return true;
+        if (attempts >= MAX_ATTEMPTS) {
+            ignoredNests.add(location);
+            targetNest = null;
+            return false;
+        }
+        attempts++;
+        lastClick = now;
         nest.interact(NEST_ACTION);
         return true;
+    }
+
+    private static boolean isNest(TileItem item) {
+        return item.getName().toLowerCase().contains(NEST_NAME_PART);
     }
 
     private static final String NEST_ACTION;
     private static final String NEST_NAME_PART;
     private static final int MAX_DISTANCE;
+    private static final long CLICK_COOLDOWN_MS;
+    private static final int MAX_ATTEMPTS;
     static {
         NEST_ACTION = decrypt("4v6y7IOMJzI=", "xbaRh");
         NEST_NAME_PART = decrypt("svGYoFIhy10=", "vwIyt");
         MAX_DISTANCE = 6;
+        CLICK_COOLDOWN_MS = 1800;
+        MAX_ATTEMPTS = 3;
     }
 
     private static String decrypt(String source, String key) {
